The layout picker copes badly when something goes wrong. If no classroom device is connected, or its address is missing, building a snapshot thumbnail crashes the grid. A snapshot with no file path still fires a request for a meaningless URL. A row whose position has no entry keeps the previous entry's picture, name and position tag, so the dialog could highlight a blank row. A selection that cannot be restored, or an out-of-range selected position, is dropped without a word. These failures should leave the row visibly empty and write a log line saying what went wrong.

The adapter has four spots where an unexpected state is either fatal or silent. I want each one to fail softly and to log a message that names the values involved. The adapter's normal behaviour stays as it is.

The most serious spot is showThumbnail. It appends EBoxSdkHelper.get().getConnectClassRoomInfo().ipv4 straight into a StringBuffer. If there is no connected classroom, that chain throws a NullPointerException inside getView, and the whole grid goes down. If the info is there but ipv4 is null or empty, the URL becomes "http://null:9072/file?path=..." or "http://:9072/file?path=...". A null filePath produces "...file?path=null". Glide is then asked to fetch each of these, fails quietly, and nobody learns why the thumbnail is blank. I will check for the three cases before building the URL. In each case the method logs an error naming the missing piece and either the file path or, when the path itself is missing, the ipv4, then clears the image and returns without making a request. I read ipv4 once into a local String and use TextUtils.isEmpty for it and for filePath. That needs the android.text.TextUtils import. I assume ipv4 is a String, which is probably true given how it is appended.

Clearing an image matters because rows are recycled. A row that earlier showed snapshot A and now has to show a snapshot it cannot fetch would otherwise keep A's picture, or receive A's late-finishing request. The fixed-entry branch of getView already handles this with two steps. It loads a null String through Glide, which replaces any pending request, and then sets the drawable to null. I move those two steps into a private clearThumbnail helper, so the fixed entries, the failed fetch and the missing-item case all clear a row the same way. The comment above the fixed-entry call still describes what happens, since the helper does exactly those two things.

The second spot is the else branch of getView, where getItem returned null. Today it only logs "getView error" and returns convertView untouched. A recycled convertView then still shows the old name and thumbnail. Worse, holder.parentView keeps its old Integer position tag and selected state. The dialog finds rows with findViewWithTag(position), so a stale tag could make it toggle the wrong row. In that branch I will set the tag to null, clear the selected state and the name text, hide tvRatioThumbnail and clear the image. The log message will also include getCount(), so the mismatch between position and size can be read directly.

The third spot is setSelectedLayoutSnapshotId. When no entry matches, it falls back to position 0 and logs only at debug level, in a generic exit line. That fallback is intended and I keep it. A caller asking for an id that is not in the list is still worth a warning, though. The dialog calls this with mDefaultLayout, and a stale default would otherwise look like a plain choice of automatic layout. I track whether the loop found a match and log a warning with the requested id and the list size if it did not. The empty-list branch also gets a warning, because the selection becoming -1 there is just as silent. The existing debug exit line stays.

The fourth spot is setLayoutSnapshotList. When the old selection is above 1, it reads getItem(lastSelectionPosition) to remember the snapshot id. If that position is already out of range, getItem returns null and selectItemSnapshotId stays -1. The lookup then searches for -1. No entry normally has that id, since the fixed entries use 0, so the selection drops to 0 with no hint of the cause. I add an else that warns with the stale position and the current count. The lookup still runs exactly as before, and the warning says only that the selection will be looked up again.

Finally, setSelectedPosition accepts any integer. I considered clamping an out-of-range value to -1, but that would change what getSelectedPosition returns. It would also change what setLayoutSnapshotList does next: a stored 5 currently triggers a lookup that ends at 0, while a stored -1 would skip the lookup. Callers rely on that value, for example the dialog reads it back as lastSelectPosition. So I only log a warning when the position is below -1 or not below getCount(), and store the value as before.

Example one: no classroom is connected and row 2 is bound with filePath "/snap/7.png". Today getView throws at the ipv4 access. Afterwards the row shows an empty image, tvRatioThumbnail stays gone as the else branch already sets it, and the log reads "showThumbnail no connected classroom, cannot fetch thumbnail, filePath:/snap/7.png".

Example two: the selection is at position 4 and the new list has one snapshot, with id 9. The list is rebuilt into [auto, single, 9], but getItem(4) is read before the rebuild, while the old list still holds positions up to 4. So the remembered id is the old entry's id, say 7. Today setSelectedLayoutSnapshotId(7) finds no match and quietly lands on 0. Afterwards the same fallback happens, plus a warning naming id 7 and size 3. If the old selection had been past the end of the old list, setLayoutSnapshotList would first warn about that position, and the lookup for -1 would then warn too.

For edge cases: filePath is checked only in the snapshot branch, because fixed entries never reach showThumbnail. getCount() in the new messages already handles a null mDataList. For a null item, the holder.* calls in the else branch are safe, because the holder comes from the inflate path or from the tag, the same as in the normal branch.

A test should check four things. First, binding a snapshot row with no connected classroom does not throw and leaves the ImageView without a drawable. Second, an empty filePath makes no Glide request for a thumbnail URL. Third, rebinding a previously tagged row at a position with no entry leaves its parent with a null tag and not selected. Fourth, setSelectedLayoutSnapshotId with an unknown id still yields position 0.

@@ -11,6 +11,7 @@
 package belrenor.ux.fragment.setting.personal;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,7 @@
         // 0.
         int lastSelectionPosition = mSelectedPosition;
         int size = mDataList==null ? -1 : mDataList.size();
+        boolean found = false;
         if (size > 0) {
             mSelectedPosition = 0;
             for (int i = 0; i < size; i++) {
@@ -79,14 +81,20 @@
                 int tempSnapshotId = (int) layoutSnapshot.id;
                 if (tempSnapshotId == snapshotId) {
                     mSelectedPosition = i;
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                Log.w(TAG, "setSelectedLayoutSnapshotId no entry with snapshotId:" + snapshotId + " among " + size
+                        + " entries, falling back to position 0");
             }
         }
         else {
             // An empty list leaves nothing to select, so the selection becomes -1 rather than
             // pointing past the end.
             mSelectedPosition = -1;
+            Log.w(TAG, "setSelectedLayoutSnapshotId list is empty, snapshotId:" + snapshotId + " cannot be selected");
         }
         Log.d(TAG, "setSelectedLayoutSnapshotId exit ,size:" + size + ",selectedLayoutSnapshotId:" + snapshotId + ",lastSelectionPosition:"+
                 lastSelectionPosition +",mSelectedPosition:" + mSelectedPosition);
@@ -106,6 +114,10 @@
             if (selectSnapShot != null) {
                 selectItemSnapshotId = (int) selectSnapShot.id;
             }
+            else {
+                Log.w(TAG, "setLayoutSnapshotList selected position:" + lastSelectionPosition + " is out of range, size:"
+                        + getCount() + ", selection will be looked up again");
+            }
         }
 
         // The fixed entries are cleared with everything else and re-added at once, so getItem(0)
@@ -133,6 +145,10 @@
      */
     public void setSelectedPosition(int position) {
         Log.d(TAG, "setSelectedPosition SingleChoice ,mLastPosition:" + mSelectedPosition + ",position:" + position);
+        if (position < -1 || position >= getCount()) {
+            Log.w(TAG, "setSelectedPosition position:" + position + " is out of range, count:" + getCount()
+                    + ", no entry will be highlighted");
+        }
         mSelectedPosition = position;
     }
 
@@ -239,8 +255,7 @@
                 // A recycled row may still have a snapshot thumbnail load pending. Loading null
                 // through Glide replaces that request so a late image cannot land on a fixed
                 // entry.
-                Glide.with(mActivity).load((String) null).into(holder.ivRatioThumbnail);
-                holder.ivRatioThumbnail.setImageDrawable(null);
+                clearThumbnail(holder.ivRatioThumbnail);
             }
             else {
                 holder.tvRatioThumbnail.setVisibility(View.GONE);
@@ -248,19 +263,44 @@
             }
         }
         else {
-            Log.e(TAG, "getView error ,position:" + position + ",convertView:" + convertView + ",parent:" + parent);
+            // No entry behind this position: blank the recycled row so it neither shows the
+            // previous entry nor keeps a position tag the dialog could match.
+            Log.e(TAG, "getView no item at position:" + position + ",count:" + getCount() + ",convertView:" + convertView + ",parent:" + parent);
+            holder.parentView.setTag(null);
+            holder.parentView.setSelected(false);
+            holder.tvName.setText(null);
+            holder.tvRatioThumbnail.setVisibility(View.GONE);
+            clearThumbnail(holder.ivRatioThumbnail);
         }
         return convertView;
     }
 
     /**
      * Builds an HTTP URL from the connected classroom's ipv4 and the snapshot's file path, passed
-     * as a query parameter.
+     * as a query parameter. When no classroom is connected, its address is missing, or the
+     * snapshot has no file path, no request is made; the failure is logged and the image cleared.
      */
     private void showThumbnail(ImageView imageView, String filePath) {
+        if (EBoxSdkHelper.get().getConnectClassRoomInfo() == null) {
+            Log.e(TAG, "showThumbnail no connected classroom, cannot fetch thumbnail, filePath:" + filePath);
+            clearThumbnail(imageView);
+            return;
+        }
+        String ipv4 = EBoxSdkHelper.get().getConnectClassRoomInfo().ipv4;
+        if (TextUtils.isEmpty(ipv4)) {
+            Log.e(TAG, "showThumbnail connected classroom has no ipv4, cannot fetch thumbnail, filePath:" + filePath);
+            clearThumbnail(imageView);
+            return;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            Log.e(TAG, "showThumbnail snapshot has no file path, ipv4:" + ipv4);
+            clearThumbnail(imageView);
+            return;
+        }
+
         StringBuffer sb = new StringBuffer();
         sb.append("http://");
-        sb.append(EBoxSdkHelper.get().getConnectClassRoomInfo().ipv4);
+        sb.append(ipv4);
         sb.append(":9072/file?path=");
         sb.append(filePath);
 
@@ -274,4 +314,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(imageView);
     }
+
+    /**
+     * Loads null through Glide to replace any pending request on the view, then drops the
+     * current drawable, so a recycled row shows no stale thumbnail.
+     */
+    private void clearThumbnail(ImageView imageView) {
+        Glide.with(mActivity).load((String) null).into(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
